A cube model keeps no record of which sides it was built with. The side byte that read takes from the stream is used only to lay out triangles and is then dropped. The quarter turns read for each side are turned into degrees and spread over that side's triangles, and then dropped too. Code that works per side, such as adding side faces into the octree, has to dig through the per-triangle tags and angles to find a side's triangles or its rotation. The model should answer these per-side questions directly, including for a cube read with no sides.

Today read takes the side byte into a local, faceMask, and uses it twice. The first loop counts two triangles for each of the six low bits that is set. The second loop walks the same six bits in ascending order and writes two triangles per present side through the shared static faces. After that the byte is gone. The only trace left on the instance is the faceMasks array, which tags every triangle with its side bit, plus pairCount. The rotation byte works the same way. For each set bit, one byte of quarter turns is read and multiplied by 90, and the result goes into faceAngles for every triangle whose tag matches. Once that is done, nothing shows which side had which turn count.

Anything that thinks in sides has to rebuild this from the triangle arrays. The octree's addSideFaces takes a CubeBlockModel, so side-oriented use of these models clearly exists. To find side 16 it has to scan faceMasks for the value 16. To learn that side's turn count it has to take a triangle's angle and divide by 90. When the side byte was zero this is worse still, because the per-triangle arrays are never allocated and a scan over faceMasks would fail. The model already knows all of these facts during read, so the simplest fix is to keep them.

I want two pieces of state on the instance. The first is the side mask, limited to the six bits the loops actually honour. The second is a six-slot array of quarter turns, indexed by bit position. Both have to be set at the very start of the side handling in read, before the faceMask != 0 test. The side mask becomes faceMask & 0x3F, and the turn array is filled with zeros. A cube read with a zero byte then reports no sides and no turns instead of keeping stale values from an earlier read on the same instance. The fill needs java.util.Arrays, so that import comes along.

Masking with 0x3F matches the comment above the byte, which says bits above the sixth are ignored by both loops. A byte of 64 is nonzero, so it enters the branch. Both loops then skip everything and the arrays get length zero. With the mask applied, the side mask is 0, which agrees with there being no triangles. If readByte hands back a sign-extended value such as -1, the mask gives 63, and that again agrees with the loops, since -1 & (1 << i) is nonzero for every i below 6.

For the turns, I split the existing expression. The byte is read into quarterTurns first, and the angle is then quarterTurns * 90. The faceAngles assignment is untouched, so the stream is consumed exactly as before and the angles come out the same. When the bit index is below 6, the raw quarter turns also go into the side's slot. Bits 64 and 128 still consume their byte as the comment there says, and they have no slot, so nothing is stored for them. I keep the raw value rather than reducing it modulo 4. A stored 5 gives 450 degrees today, and the query should say what the stream said, not a normalised version that faceAngles does not use.

The queries follow from how the triangles are laid out. Sides are written in ascending bit order with two triangles each, so the first triangle of a present side is twice the number of set side bits below it. That is Integer.bitCount(sideMask & (side - 1)) * 2, and the second triangle is the next index. This keeps the lookup in step with the loop in read without storing another array. If the loop order ever changed, the formula would have to change with it, so the javadoc states the ascending-order rule openly.

Every query takes a side bit, meaning the same values 1, 2, 4, 8, 16 and 32 that the switch and the faceMasks tags already use. It does not take a 0..5 index. Callers already deal in those bit values through faceMasks, and a second numbering would only invite off-by-one mixups. A private helper accepts exactly one of those six values: positive, at most 32, and a power of two. So 0, 3, 64 or a negative number never count as a side. hasSide is that check combined with the mask. getFirstTriangleOfSide returns -1 for a side that is not present. getSideQuarterTurns returns 0 for a side that is not present, because its slot might have been filled by a rotation bit whose side has no triangles. A getSideMask accessor exposes the whole mask, and getSideCount gives the bit count, which is half of pairCount whenever the side byte was nonzero.

I considered another approach the code hints at: pulling the triangle-building half of read into its own method that takes a side mask, so cubes could be built without a stream. That is a bigger reshuffle of the switch. It also does nothing for the rotation, which only exists in the stream. What is missing today is the ability to ask about sides after a read, so I leave the building code where it is.

I also considered answering the queries by scanning faceMasks and faceAngles on demand. That would fail when the side byte is zero, because those arrays stay null. It would also turn angles back into turns by division. Storing the values at read time is cheaper and covers the zero case for free.

Nothing a caller sees today changes. The constructor and modelType stay the same. The bytes read and their order stay the same. The triangles, faceMasks, faceAngles, the offset handling and the BlockDef handling stay the same. The new fields are instance fields, so the two static faces that all cubes share are not involved, and two cubes never see each other's sides. The fields are protected, matching the way read works directly on inherited protected-looking state, so a subclass can still reach them.

Here is one example. Side byte 5, then rotation byte 4, then one byte of 3. Today that gives four triangles tagged 1, 1, 4, 4, with faceAngles 0, 0, 270, 270, and nothing else is kept. With the new lines, getSideMask is 5 and getSideCount is 2. hasSide(1) and hasSide(4) are true, and hasSide(2) is false. getFirstTriangleOfSide(1) is 0, getFirstTriangleOfSide(4) is 2, and getFirstTriangleOfSide(2) is -1. getSideQuarterTurns(4) is 3 and getSideQuarterTurns(1) is 0. The triangle arrays are exactly as they are now.

Here is a second example. Side byte 0. Today read stops after that byte and the arrays stay unset. With the new lines it still stops there, but getSideMask is 0, every hasSide is false, every getFirstTriangleOfSide is -1, and every getSideQuarterTurns is 0. The same holds for a second read on an instance that earlier held sides, thanks to the reset. A side byte of 64 gives zero-length arrays and the same answers.

A test should read a stream with a mix of sides and rotations. It should check that getFirstTriangleOfSide(s) and the next index are exactly the triangles whose faceMasks entry equals s. It should check that faceAngles at those indices equal getSideQuarterTurns(s) * 90. It should also cover the zero byte, the 64 byte, a rotation bit for an absent side, a rotation bit of 64 or 128 whose byte is consumed but not stored, a re-read of the same instance, and the rejection of 0, 3, 64 and negative values by hasSide. The header comment of the class gains a sentence saying that sides and their turns are kept, so it stays accurate.

@@ -3,7 +3,8 @@
  * each set bit among the six lowest yields two triangles over one side of the shared cube tables.
  * The triangles are then shifted by the offset and their UVs rotated per side, after which
  * per-triangle index ranges, auxiliary values and an optional BlockDef are read. When the side
- * byte is zero, reading stops right after it and the per-triangle arrays stay unset.
+ * byte is zero, reading stops right after it and the per-triangle arrays stay unset. The sides
+ * read and the quarter turns read for them are kept and can be queried per side bit afterwards.
  */
 package com.quaveto.level;
 
@@ -13,6 +14,7 @@
 import com.quaveto.level2.GameWorld;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CubeBlockModel extends BlockModel {
     /**
@@ -21,6 +23,18 @@
      */
     protected static final Face firstFace = new Face();
     protected static final Face secondFace = new Face();
+
+    /**
+     * The sides of the last read, limited to the six lowest bits of the side byte; 0 when the
+     * side byte was zero.
+     */
+    protected int sideMask;
+
+    /**
+     * Quarter turns read for each side, indexed by bit position (side 1 at 0, side 32 at 5), as
+     * they stood in the stream before being turned into degrees.
+     */
+    protected final int[] sideQuarterTurns = new int[6];
 
     public CubeBlockModel(float[] xCoords, float[] yCoords, float[] zCoords) {
         super(xCoords, yCoords, zCoords);
@@ -41,6 +55,9 @@
 
         // Bits above the sixth are ignored by both loops below.
         int faceMask = assetReader.readByte();
+        // Kept for the side queries; a zero byte leaves no sides and no turns.
+        sideMask = (faceMask & 0x3F);
+        Arrays.fill(sideQuarterTurns, 0);
         if (faceMask != 0) {
             int totalPairs = 0;
 
@@ -121,7 +138,9 @@
                     int currentMask = (1 << i);
 
                     if ((rotationMask & currentMask) != 0) {
-                        int angle = (assetReader.readByte() * 90);
+                        int quarterTurns = assetReader.readByte();
+                        int angle = (quarterTurns * 90);
+                        if (i < 6) sideQuarterTurns[i] = quarterTurns;
 
                         for (int q = 0; q < totalModelPairs; q++) {
                             if (faceMasks[q] == currentMask) faceAngles[q] = angle;
@@ -155,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Returns the sides this cube was read with, one bit per side as in read: 1 is z = cellSize,
+     * 2 is x = cellSize, 4 is z = 0, 8 is x = 0, 16 is y = cellSize and 32 is y = 0. Bits above
+     * the sixth are never set.
+     */
+    public int getSideMask() {
+        return sideMask;
+    }
+
+    /**
+     * Returns how many sides were read; each of them owns two triangles.
+     */
+    public int getSideCount() {
+        return Integer.bitCount(sideMask);
+    }
+
+    /**
+     * Tells whether the given side bit was among the sides read. Anything that is not exactly one
+     * of the six side bits gives false.
+     */
+    public boolean hasSide(int side) {
+        return isSideBit(side) && (sideMask & side) != 0;
+    }
+
+    /**
+     * Returns the index of the first of the two triangles built for the given side; the second
+     * follows directly. Sides are laid out in ascending bit order, two triangles each, so with
+     * side mask 5 side 1 starts at 0 and side 4 at 2. Gives -1 when the side was not read.
+     */
+    public int getFirstTriangleOfSide(int side) {
+        if (!hasSide(side)) return -1;
+        return Integer.bitCount(sideMask & (side - 1)) * 2;
+    }
+
+    /**
+     * Returns the quarter turns read for the given side, as they stood in the stream before being
+     * turned into degrees for its triangles. Gives 0 when the side was not read or carried no
+     * rotation.
+     */
+    public int getSideQuarterTurns(int side) {
+        if (!hasSide(side)) return 0;
+        return sideQuarterTurns[Integer.numberOfTrailingZeros(side)];
+    }
+
+    private static boolean isSideBit(int side) {
+        return side > 0 && side <= 32 && (side & (side - 1)) == 0;
+    }
 }
